A resume that arrives before the caller suspends loses its result: the continuation only records that it was resumed and offers no way to ask for the value. The caller also has to change the decision through the raw offset itself. Separately, once suspended, every resume dispatches, so a repeated one runs the wrapped continuation twice instead of logging the warning the class promises.

Keep the early result, let the caller either suspend or collect that result from the continuation itself, and deliver only one resume. Code that works through the public offset must keep working.

The decision int has three documented values: 0 for undecided, 1 for already suspended, 2 for resumed before suspending. When tryResume finds 0, it swaps to 2 and returns, and the result argument goes nowhere. Whoever then discovers that it cannot suspend knows a value arrived but cannot get it from this object. Nor does the class offer an operation for suspending. It exposes decisionOffset, and I know the coroutine utilities read that constant, probably to do the swap to 1 themselves.

The second problem sits in the branch for 1. It intercepts the continuation, dispatches the wrapped result and returns without touching the decision. The value is still 1 afterwards, so the next resume takes the same branch and dispatches again. The header says any further resume logs a warning, and that holds only on the early path, where the value has become 2. Resuming a continuation twice is a serious fault, because the code after the suspension point would run again.

Two inputs make this concrete. Resume with "a" while the decision is 0: today it becomes 2 and "a" is dropped; with the new lines it also becomes 2, trySuspend returns false and getEarlyResult returns "a". Now suspend first, then resume with "a" and again with "b". Today both are dispatched and the decision stays at 1. With the new lines "a" moves it to 3 and is dispatched, while "b" reaches the default branch and only logs "Already resumed".

I use a fresh value, 3, for a resume delivered after suspension instead of reusing 2. If both cases ended at 2, a late call to trySuspend would return false and suggest that an early result is waiting when the value has in fact already been dispatched. With 3 kept apart, 2 always means the result is held here. The default branch already treats everything except 0 and 1 as a repeat, so it needs no change. Outside code that swaps 0 to 1 through the offset finds the same meanings for 0, 1 and 2 as before.

Storing the result needs care because two resumes can both read 0. A plain write before the swap would let the loser overwrite the winner's value, and a write after the swap would let a caller see 2 before the value is there. A temporary "storing" decision would solve both, but code using the offset directly could observe a number it does not know. So I give the result its own slot, filled by a compare-and-swap from a marker object. Only the resume that fills the slot goes on to try 0 to 2. The marker is a private object and not null, since null is a legitimate result.

The awkward interleaving is a resume that fills the slot and then loses the decision swap because the caller has just suspended. It loops, reads 1 and competes for the swap to 3 like any other resume, so its value is either dispatched or reported as a repeat. The decision never returns to 0, so it cannot stumble over its own filled slot. A different resume that finds the slot taken while the decision is still 0 logs the warning and leaves. In this race the slot keeps a reference to the value until the continuation is collected, which I accept.

trySuspend needs no loop for the same reason: if its swap from 0 fails, the decision has left 0 for good. A following read of 2 means false, and 1 or 3 means someone suspended already, which is a caller's mistake and throws IllegalStateException. getEarlyResult throws as well unless the decision is 2. It returns the object exactly as it was passed to the resume, so an ErrorResult, which the coroutine utilities do pass to resumeWith, comes back as an ErrorResult and the caller has to check for it.

One consequence is deliberate. The swap to 3 happens before interception and dispatch, so if either throws, a later resume is treated as a repeat, whereas today it would try again. Claiming after the dispatch would reopen the double delivery, so the claim has to come first.

Tests should pin down both orders: resume then trySuspend yields false and the same object, including null, and trySuspend then two resumes yields exactly one dispatch. A stress test with two resumes racing one trySuspend should check that exactly one value is either held or dispatched. Swapping 0 to 1 through decisionOffset and then resuming deserves a case too, since that route has to stay valid.

@@ -1,7 +1,8 @@
 /*
  * Continuation whose resume may arrive before or after the decision field is set to 1. A decision
  * int, read and swapped atomically through Unsafe, records which came first. Resuming while it is
- * 0 only switches it to 2. Resuming when it is 1 dispatches the wrapped result to the intercepted
+ * 0 keeps the result for the caller that then fails to suspend, and switches it to 2. Resuming
+ * when it is 1 switches it to 3 and dispatches the wrapped result to the intercepted
  * continuation. Any further resume logs a warning.
  */
 package unnamed;
@@ -14,9 +15,15 @@
     private volatile int _decision$volatile;
     /**
      * Memory offset of _decision$volatile, resolved once in the static initializer and used for
-     * every Unsafe access.
+     * every Unsafe access to that field.
      */
     public static final long decisionOffset;
+
+    // Marks an empty earlyResult slot, since null is a valid result
+    private static final Object NO_RESULT = new Object();
+    // Result of the resume that came before suspending; filled at most once
+    private volatile Object earlyResult = NO_RESULT;
+    private static final long earlyResultOffset;
 
     @Override
     public void resumeWith(Object result) {
@@ -25,22 +32,33 @@
 
     @Override
     public void tryResume(Object result) {
-        // 0: undecided, 1: already suspended, 2: resumed before suspending
+        // 0: undecided, 1: already suspended, 2: resumed before suspending,
+        // 3: resumed after suspending
         while (true) {
             int decision = UnsafeHolder.UNSAFE.getIntVolatile(this, decisionOffset);
             switch (decision) {
                 case 0 -> {
-                    // If another thread changes the value first, the swap fails and the loop reads
-                    // the value again.
+                    // Only the resume that fills the slot may switch to 2, so the kept result is
+                    // in place before 2 is seen and is never overwritten.
+                    if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, earlyResultOffset,
+                            NO_RESULT, result)) {
+                        LogUtils.warn("Already resumed");
+                        return;
+                    }
+                    // If the caller suspends first, the swap fails and the loop reads the value
+                    // again.
                     if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, 0, 2)) {
                         return;
                     }
                 }
                 case 1 -> {
-                    Object intercepted = ContinuationIntrinsics.intercepted(continuation);
-                    DispatchedTaskUtils.resumeWithDispatch(intercepted,
-                            ResultWrapper.wrap(result));
-                    return;
+                    // Claim the dispatch first, so that only one resume is ever delivered.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, 1, 3)) {
+                        Object intercepted = ContinuationIntrinsics.intercepted(continuation);
+                        DispatchedTaskUtils.resumeWithDispatch(intercepted,
+                                ResultWrapper.wrap(result));
+                        return;
+                    }
                 }
                 // Values other than 0 and 1 mean a resume already happened, so a repeat only logs.
                 default -> {
@@ -51,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns true if the caller must suspend and wait for the dispatch, or false if a resume came
+     * first and its result is available from getEarlyResult.
+     */
+    public boolean trySuspend() {
+        if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, decisionOffset, 0, 1)) {
+            return true;
+        }
+        // The decision never goes back to 0, so a single read is enough here.
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, decisionOffset) == 2) {
+            return false;
+        }
+        throw new IllegalStateException("Already suspended");
+    }
+
+    /**
+     * Returns the result of the resume that came before suspending, exactly as it was passed in.
+     */
+    public Object getEarlyResult() {
+        if (UnsafeHolder.UNSAFE.getIntVolatile(this, decisionOffset) != 2) {
+            throw new IllegalStateException("Not resumed before suspending");
+        }
+        return earlyResult;
+    }
+
     public SafeContinuation(Continuation continuation2, Callback2 callback) {
         super(continuation2, callback);
     }
@@ -59,6 +102,8 @@
         try {
             decisionOffset = UnsafeHolder.UNSAFE.objectFieldOffset(SafeContinuation.class.getDeclaredField(
                     "_decision$volatile"));
+            earlyResultOffset = UnsafeHolder.UNSAFE.objectFieldOffset(SafeContinuation.class.getDeclaredField(
+                    "earlyResult"));
         } catch (Throwable $ex) {
             throw rethrow($ex);
         }
